Every call in the progress picture service repeats the same endpoint path and the same form names for email, access token, action, client id, device id and picture id as separate string literals. The compiler cannot catch a typo in just one of them, and the request would simply go out with a field the server does not recognise. Each shared name and the path should be spelled once and used by all four calls. What goes over the wire must stay exactly the same, and existing callers must compile unchanged.

The interface declares four calls against one server script. checkIfOkToAddPic, delete and edit are form-encoded and add is multipart. Each carries its own `@POST("api/mail/api.php")`. Each also names the common identity fields inline: "email", "access_token", "action", "clientId" and "deviceId" appear four times, once as `@Part` names in add and three times as `@Field` names. "pictureId" appears twice, in delete and edit. These are the names the server reads to find the user and decide what to do. They are meant to be identical everywhere, but nothing enforces that. Misspelling "clientId" as "clientID" in one call would still compile, and only that call would fail at runtime.

I want one definition per name. Retrofit reads annotation values, so the replacement must be a compile-time constant. Interface fields are implicitly public static final, and a field initialised from a string literal qualifies. I will add ENDPOINT, EMAIL, ACCESS_TOKEN, ACTION, CLIENT_ID, DEVICE_ID and PICTURE_ID at the top of the interface, with a short comment on what they are for. Then every `@POST`, `@Field` and `@Part` that uses one of those literals will refer to the constant. Names used by only one call stay as literals: deviceType, coachId, picName, url, pictureName, type and otherType. A constant for a single use only moves the string somewhere else without removing any duplication.

The code suggests other options, but they are worse here. `@FieldMap` or `@PartMap` for the shared identity fields would reduce the parameter lists. It would also change every method signature, and the interactors that call checkIfOkToAddPic, add, delete and edit pass positional strings and RequestBody values today. Moving the path into the base URL would change how `NetworkService.Factory.getBasicRetrofit(true, false)` is used, and that factory probably builds clients for other services too. Constants change no signature and no call site.

The bytes sent must not change. Take a caller that runs checkIfOkToAddPic with email "a@b", token "t", action "x", clientId "7" and deviceId "d1". Today that POSTs to api/mail/api.php with the body email=a%40b&access_token=t&action=x&clientId=7&deviceId=d1. With the constants, Retrofit resolves the same strings at compile time, so the path and body are identical. Now take edit with a null caption. That field is still dropped from the form, as the method's comment says, because the caption field keeps its literal and its nullable String parameter. In add, the part names for action, email, access_token, clientId and deviceId resolve to the same values, so the multipart headers are unchanged.

Two edge cases need attention. First, the constants become public members of the interface. That is harmless and even useful, since other code could reuse the same spelling. But their values now effectively describe the protocol and must never be edited casually. Second, lower-case parameter names such as action and email sit next to the upper-case constants ACTION and EMAIL. Java distinguishes them by case, so `@Field(ACTION) String action` is unambiguous. No caller has to change, and the interactors' `service.add(...)`, `service.delete(...)` and the other calls keep the same arity and types.

A test against a mock web server should cover each of the four methods. It should assert that the request path ends in api/mail/api.php. It should assert that the form body or multipart part names carry exactly email, access_token, action, clientId and deviceId, plus pictureId for delete and edit. That check would catch any future change to a constant that silently breaks the server contract.

@@ -20,19 +20,30 @@
 /** The progress picture calls, beside the listing that NetworkService.create("mail") makes. */
 public interface PicturesApiService {
 
+    /** The one script that serves every call below; the action field picks what it does. */
+    String ENDPOINT = "api/mail/api.php";
+
+    /** Form and part names shared by several calls, spelled once so they cannot drift apart. */
+    String EMAIL = "email";
+    String ACCESS_TOKEN = "access_token";
+    String ACTION = "action";
+    String CLIENT_ID = "clientId";
+    String DEVICE_ID = "deviceId";
+    String PICTURE_ID = "pictureId";
+
     /**
      * The reply's data is typed Object, which leaves the caller only the ApiResponse's other
      * fields to check.
      */
     @FormUrlEncoded
-    @POST("api/mail/api.php")
-    Call<ApiResponse<Object>> checkIfOkToAddPic(@Field("email") String email, @Field("access_token") String token, @Field("action") String action,
-                                                @Field("clientId") String clientId, @Field("deviceId") String deviceId);
+    @POST(ENDPOINT)
+    Call<ApiResponse<Object>> checkIfOkToAddPic(@Field(EMAIL) String email, @Field(ACCESS_TOKEN) String token, @Field(ACTION) String action,
+                                                @Field(CLIENT_ID) String clientId, @Field(DEVICE_ID) String deviceId);
 
     @Multipart
-    @POST("api/mail/api.php")
-    Call<OnNewPictureAddedResponse> add(@Part MultipartBody.Part file, @Part("action") RequestBody action, @Part("email") RequestBody email,
-                                        @Part("access_token") RequestBody token, @Part("clientId") RequestBody clientId, @Part("deviceId") RequestBody deviceId,
+    @POST(ENDPOINT)
+    Call<OnNewPictureAddedResponse> add(@Part MultipartBody.Part file, @Part(ACTION) RequestBody action, @Part(EMAIL) RequestBody email,
+                                        @Part(ACCESS_TOKEN) RequestBody token, @Part(CLIENT_ID) RequestBody clientId, @Part(DEVICE_ID) RequestBody deviceId,
                                         @Part("deviceType") RequestBody deviceType, @Part("coachId") RequestBody coachId, @Part("picName") RequestBody picName,
                                         @Part("date") RequestBody date, @Part("caption") RequestBody caption, @Part("type") RequestBody type,
                                         @Part("otherType") RequestBody otherType);
@@ -41,9 +52,9 @@
      * The picture is identified by both pictureId and url, and both are sent as form fields.
      */
     @FormUrlEncoded
-    @POST("api/mail/api.php")
-    Call<ApiResponse<Object>> delete(@Field("email") String email, @Field("access_token") String token, @Field("action") String action,
-                                     @Field("clientId") String clientId, @Field("deviceId") String deviceId, @Field("pictureId") String pictureId,
+    @POST(ENDPOINT)
+    Call<ApiResponse<Object>> delete(@Field(EMAIL) String email, @Field(ACCESS_TOKEN) String token, @Field(ACTION) String action,
+                                     @Field(CLIENT_ID) String clientId, @Field(DEVICE_ID) String deviceId, @Field(PICTURE_ID) String pictureId,
                                      @Field("url") String url);
 
     /**
@@ -51,8 +62,8 @@
      * value.
      */
     @FormUrlEncoded
-    @POST("api/mail/api.php")
-    Call<ApiResponse<Object>> edit(@Field("email") String email, @Field("access_token") String token, @Field("action") String action,
-                                   @Field("clientId") String clientId, @Field("deviceId") String deviceId, @Field("pictureId") String pictureId,
+    @POST(ENDPOINT)
+    Call<ApiResponse<Object>> edit(@Field(EMAIL) String email, @Field(ACCESS_TOKEN) String token, @Field(ACTION) String action,
+                                   @Field(CLIENT_ID) String clientId, @Field(DEVICE_ID) String deviceId, @Field(PICTURE_ID) String pictureId,
                                    @Field("pictureName") String pictureName, @Field("date") String date, @Field("caption") String caption);
 }
